When the delayed emoji pass replaces a TextView's text after EmojiCompat finishes loading, the user's caret or selection is not kept. The bounds are read from the freshly processed text, which usually carries no selection. They are then written back onto that processed object rather than onto whatever the view holds after `setText`, which for an EditText is its own copy. So in an editable field the caret jumps away while the user is typing. The run should keep the selection the user had, on the text the view actually shows, and it must never throw for an out-of-range offset.

The runner's `run` method finds the filter among the view's filters and checks that the view is attached. It then hands the whole current text to `EmojiProcessor.get().process` and, if a different instance comes back, calls `view.setText(processed)`. Before that call it reads `Selection.getSelectionStart(processed)` and `Selection.getSelectionEnd(processed)`. After the call it casts `processed` to `Spannable` and calls `Selection.setSelection` on it.

The first weakness is where the bounds come from. The selection the user cares about lives on `text`, the object the view held when the run started. The processor returns a new object when it changes anything, since the identity check `text == processed` shows that a different instance is the "something changed" case. A new object built from the input probably does not carry the input's selection spans. The reads therefore usually give -1 for both bounds, and the restore branches then set nothing.

The second weakness is where the bounds go. `setText` does not necessarily install the passed object. An EditText keeps an Editable of its own and copies what it is given into it. Setting a selection on `processed` after that changes an object the view no longer looks at. Even when the bounds are valid, the caret in the field does not move back. Only a view that happens to keep the very instance would see the effect.

Take an EditText holding "ab" with the caret after the second character, so start and end are both 2. The processor returns a new spannable "ab" with emoji spans and no selection. Under the present lines, both reads on `processed` give -1, no branch fires, and the caret is wherever `setText` left it, probably at the start of the field. Under the new lines, the reads on `text` give 2 and 2. `view.getText()` afterwards is the EditText's own Editable of length 2, and `Selection.setSelection(spannable, 2, 2)` puts the caret back after "ab".

So the fix reads the bounds from `text` before `setText` replaces it. Once `setText` has run, it fetches `view.getText()` and applies the selection to that text if it is a `Spannable`. I considered keeping `processed` as the target and only changing the source of the bounds. That would still miss the EditText case, which is exactly the case where a caret exists at all. I also considered reading the selection from `view.getText()` up front. But `text` already is that value, taken a few lines earlier, so using it is simpler and cannot drift.

Reading from the old text and writing to the new one raises a bounds question. The offsets belong to the old text, and `Selection.setSelection` throws when an offset exceeds the length of the spannable. Emoji processing normally adds spans without changing the characters, but nothing in this method guarantees equal lengths. For that reason each bound passes through a small static helper. The helper keeps -1 as "no bound" and pulls any offset past the end back to the length of the text the view now holds. Suppose the old text has length 5 with the caret at 5 and the shown text has length 4. The helper gives 4 and the caret lands at the end, instead of an IndexOutOfBoundsException on the view's thread.

The existing three-way restore logic stays as it is. Both bounds valid restores the range, one valid bound places a caret there, and neither sets nothing. Clamping never turns a valid bound into -1, so the branches behave as before for in-range offsets. A start greater than the end after clamping is still acceptable, because `setSelection` treats the pair as anchor and cursor.

`text` can be null, in which case the length used is 0. `Selection.getSelectionStart` checks `instanceof Spanned` and returns -1 for anything else, including null, so the reads stay safe. If `view.getText()` after `setText` is not a `Spannable`, as with a plain TextView in normal buffer mode, no selection is attempted. That is correct, since such a view has no selection to restore. The present code would have set spans on a detached object there, which changes nothing the user can see.

Some comments become false and need rewriting. The comment before the reads says the bounds come from the processed text. The restore comment should mention that the bounds are clamped to the shown text. The class header gains a sentence saying that the selection the user had is carried over to the text the view holds afterwards. No public member changes. The constructor that `EmojiInputFilter` calls with the text view and itself keeps its signature, so that use still compiles and behaves the same apart from the caret.

A test should use an EditText with a caret in the middle and a processor that returns a new spannable without selection. After `run`, the selection of `view.getText()` should equal the original bounds. A second case should cover a range selection with start and end different, and check that both are restored. A third should use a processor whose result is shorter than the input while the caret sits at the old end, and check that the caret lands at the new length without an exception. A fourth should keep the identity case: when the processor returns `text` itself, nothing is set and the selection is untouched.

The onInitialized path, which posts nothing for an unattached view, is a separate matter. This change leaves it alone.

@@ -3,7 +3,8 @@
  * thread. onInitialized is the callback. It posts this same object to the view's Handler, so run
  * executes later on the view's thread. The view and the filter are both held only weakly, so the
  * runner keeps neither alive. If either has been collected by the time run executes, nothing
- * happens.
+ * happens. When the text is replaced, the selection the user had in the view before the run is
+ * carried over to the text the view holds afterwards, clamped to that text's length.
  */
 package unnamed;
 
@@ -69,15 +70,25 @@
                      if (text == processed) {
                         return;
                      }
-                     // Bounds are read from the processed text before setText and are -1 when it
-                     // carries no selection.
-                     int selectionStart = Selection.getSelectionStart(processed);
-                     int selectionEnd = Selection.getSelectionEnd(processed);
+                     // Bounds are read from the text the view held before setText replaces it,
+                     // because that is where the user's caret lives; the processed text is a new
+                     // instance and usually carries no selection of its own. They are -1 when
+                     // there is no selection.
+                     int selectionStart = Selection.getSelectionStart(text);
+                     int selectionEnd = Selection.getSelectionEnd(text);
                      view.setText(processed);
-                     if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable) processed;
+                     // setText may copy the processed text into the view's own buffer (an
+                     // EditText keeps its own Editable), so the selection goes on whatever the
+                     // view holds afterwards, not on the processed instance.
+                     CharSequence shown = view.getText();
+                     if (shown instanceof Spannable) {
+                        Spannable spannable = (Spannable) shown;
+                        int shownLength = spannable.length();
+                        selectionStart = clampOffset(selectionStart, shownLength);
+                        selectionEnd = clampOffset(selectionEnd, shownLength);
                         // Both bounds valid restores the range; if only one is valid a caret is
-                        // placed there; with neither, no selection is set.
+                        // placed there; with neither, no selection is set. Bounds past the end of
+                        // the shown text have already been pulled back to its length.
                         if (selectionStart >= 0 && selectionEnd >= 0) {
                            Selection.setSelection(spannable, selectionStart, selectionEnd);
                            return;
@@ -99,4 +110,14 @@
          }
       }
    }
+
+   // Maps a selection bound read before reprocessing onto the text the view now holds: -1 stays
+   // -1 (no bound), and an offset past the end is pulled back to the end so setSelection does
+   // not throw.
+   private static int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return -1;
+      }
+      return Math.min(offset, length);
+   }
 }
